The attachment panel on the mail composing screen can end up in the wrong position when open and close requests come close together. If a close is asked for while the keyboard is up and an open follows a moment later, the panel opens and then shuts again, although opening was the last thing asked for. It can also move before the keyboard has had its full time to hide, or jump open just before a pending close shuts it. The latest request should always decide where the panel ends up, without stray movement in between. Isolated requests should keep today's timing.

The panel moves through two delayed messages on one Handler: 256 expands it and 257 collapses it. Each scheduling method clears only its own message before queuing a new one. That collapses repeated requests of the same kind into one, but it does nothing about a request of the opposite kind that is still waiting. An open and a close can therefore sit in the queue together, and both run.

Which one runs last depends on the delays, and the delays are not equal. An open always waits 50 ms. A close waits 50 ms too, unless the keyboard is showing, in which case it asks the keyboard to hide and waits 100 ms. So a close made with the keyboard up can be overtaken by an open made after it, and the older request has the final word.

Concretely, say the keyboard is up, a close arrives at 0 ms and an open arrives at 20 ms. Under the present lines 257 is due at 100 ms and 256 at 70 ms. The panel expands at 70 and collapses at 100, so it ends shut even though the last request was to open it. In the opposite order without a keyboard, an open at 0 and a close at 20 run at 50 and 70. The end position is right there, but the panel makes a pointless jump first.

The cure for the ordering is to treat the two messages as one slot: any new request first removes both, then queues its own. With that, the queue holds at most one panel move and it is always the latest one. I put this in a single helper that both scheduling methods call, because the rule only holds if neither path can forget half of it.

Clearing both messages alone would expose a second weakness. In the first example the close has just asked the keyboard to hide, and the 100 ms wait exists to give it time. If the open simply replaces the close with its own 50 ms delay, the panel moves at 70 ms, while the keyboard may still be sliding away. The wait belongs to the keyboard, not to the close request that happened to start it.

The same hole exists today between two closes. If the first close at 0 ms hides the keyboard and the second comes at 30 ms, when the layout may already report the keyboard as gone, the second removes the first and picks the 50 ms delay. The collapse then runs at 80 ms instead of 100. The repeated request shortens the wait that the first one set up.

So I remember the earliest moment at which the panel may move, set to 100 ms ahead whenever the keyboard is asked to hide. The helper takes the later of that moment and 50 ms from now. In the first example the open is queued for the later of 70 and 100, so the panel expands once, at 100, and nothing follows it. In the two-close case the collapse stays at 100. For the open followed by a close with no keyboard, only the collapse at 70 remains.

The stored moment has to be on the clock the Handler uses. Delayed messages are measured against SystemClock.uptimeMillis, so I take the time from there and queue with sendEmptyMessageAtTime. Wall-clock time would be wrong, since it can be set backwards or forwards. An old value needs no resetting: once it lies in the past, the 50 ms term is always the later one, and its initial value of zero behaves the same way.

I considered making both delays 100 ms, which would also restore the order of requests. It would slow every open and every close without a keyboard, and it would still let both messages run, so the panel would still jump. I also considered having the open path hide the keyboard itself. Nothing in these lines says that an open should dismiss the keyboard, so I leave that choice alone and only respect a hide that is already under way.

The keyboard callback is the other place that moves the panel. On state -3 it expands the panel directly, without looking at the queue. If that state arrives while a collapse is waiting, the panel opens and is then shut by the queued message. I make the callback skip the expansion while a collapse is queued. The end position does not change, because the collapse runs afterwards today as well; only the flash of an open panel goes away.

I deliberately do not cancel the queued collapse from that callback. The state change may well be a consequence of hiding the keyboard, or it may come from somewhere else, and nothing here settles what -3 stands for. If it followed from our own hide request, cancelling would undo the very close that caused it. When an expand is queued rather than a collapse, the callback still expands at once and the later message asks for the same position again, as now.

The callback also has to name the collapse message, which means the raw number would appear in a third place. I give the two messages and the two delays names next to the Handler and use them in handleMessage as well, with the values 256, 257, 50 and 100 unchanged. The comment on the Handler needs to say that the keyboard callback depends on it too. The Handler is created in initData, which probably runs before the layout can report any keyboard state, but that order is worth confirming.

No locking is needed around the new field. The Handler is on the main looper, and the scheduling methods and the keyboard callback are probably reached only from view events on that same thread. A lone request keeps its timing exactly: 50 ms for an open, 50 ms for a close without a keyboard, and 100 ms for a close that hides one.

A test with a controllable main looper clock should pin down the close at 0 with the keyboard shown followed by an open at 20: no movement before 100 ms, one expand, no collapse. It should also cover an open followed by a close with no keyboard, expecting a single collapse and no expand, and a second close that sees the keyboard already gone, expecting the collapse still at 100. For the callback, state -3 should leave the panel alone while a collapse is queued, and expand it straight away when none is. The two lone-request timings deserve a case each, so that the ordinary behaviour is held in place too.

@@ -4,7 +4,8 @@
  * and onActivityResult adds the returned contacts to the matching group. Request code 4 is the
  * album picker, whose existing picture files become attachments. Panel expand and collapse go
  * through a main-looper Handler as delayed messages 256 and 257, so a showing keyboard gets time
- * to hide before the panel moves. Touching the title or body folds the To group.
+ * to hide before the panel moves. At most one of the two messages is queued at any time, and it
+ * stands for the latest request. Touching the title or body folds the To group.
  */
 package com.tencent.wework.setting.controller;
 
@@ -15,6 +16,7 @@
 import android.os.Handler.Callback;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -57,9 +59,27 @@
 
   /**
    * Created in initData on the main looper with this activity as its Callback, so handleMessage
-   * runs on the UI thread. Both schedule methods need it set first.
+   * runs on the UI thread. Both schedule methods and the keyboard callback need it set first.
    */
   private Handler mHandler = null;
+
+  /** Handler message that expands the attachment panel. */
+  private static final int MSG_EXPAND_PANEL = 256;
+
+  /** Handler message that collapses the attachment panel. */
+  private static final int MSG_COLLAPSE_PANEL = 257;
+
+  /** Shortest wait between a panel request and the move itself. */
+  private static final long PANEL_MOVE_DELAY_MS = 50L;
+
+  /** Time the keyboard gets to hide before the panel may move. */
+  private static final long KEYBOARD_HIDE_DELAY_MS = 100L;
+
+  /**
+   * Earliest time, on the SystemClock.uptimeMillis clock, at which the panel may move. It is set
+   * whenever the keyboard is asked to hide; a time in the past holds nothing back.
+   */
+  private long mPanelMoveNotBefore = 0L;
 
   private AnnounceAttachItemView mAttachItemView = null;
 
@@ -87,24 +107,33 @@
 
   /**
    * Collapses the panel after 50 ms, or after 100 ms when the keyboard was showing and has just
-   * been asked to hide. Removing pending 257 messages first means repeated requests leave a single
-   * collapse queued.
+   * been asked to hide. Replaces any panel move that is still queued.
    */
   private void scheduleClosePanel() {
-    int delay = 50;
     if (this.mKeyboardLayout.isKeyboardShown()) {
       ResourceUtil.hideKeyboard(this);
-      delay = 100;
-    }
-    this.mHandler.removeMessages(257);
-    this.mHandler.sendEmptyMessageDelayed(257, delay);
-  }
-
+      this.mPanelMoveNotBefore = SystemClock.uptimeMillis() + KEYBOARD_HIDE_DELAY_MS;
+    }
+    schedulePanelMove(MSG_COLLAPSE_PANEL);
+  }
+
+  /**
+   * Expands the panel after 50 ms, or later when an earlier close request has asked the keyboard
+   * to hide and its time is not up yet. Replaces any panel move that is still queued.
+   */
   private void scheduleOpenPanel() {
-    // Same debounce as the close path: only the latest open request stays queued, and it fires
-    // after 50 ms.
-    this.mHandler.removeMessages(256);
-    this.mHandler.sendEmptyMessageDelayed(256, 50L);
+    schedulePanelMove(MSG_EXPAND_PANEL);
+  }
+
+  /**
+   * Queues one panel message. Both kinds are removed first, because an older request of the
+   * opposite kind could otherwise fire after this one and leave the panel in the wrong position.
+   */
+  private void schedulePanelMove(int what) {
+    this.mHandler.removeMessages(MSG_EXPAND_PANEL);
+    this.mHandler.removeMessages(MSG_COLLAPSE_PANEL);
+    long earliest = SystemClock.uptimeMillis() + PANEL_MOVE_DELAY_MS;
+    this.mHandler.sendEmptyMessageAtTime(what, Math.max(earliest, this.mPanelMoveNotBefore));
   }
 
   /**
@@ -185,10 +214,10 @@
    */
   public boolean handleMessage(Message msg) {
     switch (msg.what) {
-    case 257: 
+    case MSG_COLLAPSE_PANEL:
       this.mAttachPanel.collapse();
       break;
-    case 256: 
+    case MSG_EXPAND_PANEL:
       this.mAttachPanel.expand();
       break;
     default: 
@@ -278,9 +307,12 @@
   public void onKeyboardStateChanged(int state) {
     Logger.d("EnterpriseMailEditActivity", new Object[]{"onKeyboardStateChanged", Integer.valueOf(state)});
     switch (state) {
-    // State -3 expands the attachment panel; every other keyboard state is only logged.
+    // State -3 expands the attachment panel; every other keyboard state is only logged. While a
+    // collapse is queued the panel is about to close, so expanding it would only make it jump.
     case -3: 
-      this.mAttachPanel.expand();
+      if (!this.mHandler.hasMessages(MSG_COLLAPSE_PANEL)) {
+        this.mAttachPanel.expand();
+      }
     }
   }
 
